Several cases in the lunge, snap and ribbon tests run more than one scenario in a single method. They call reset() partway through, or clear the effect list by hand, before the next scenario. When one of them fails, the report names the whole method rather than the scenario, and every later scenario in that method goes unchecked.

Each scenario should be its own case, starting from the clean state reset already provides. Where a scenario checks only one side of a behaviour, it should also check the other side: a mirrored strafe, the forward input, sprint no longer required, assist turned off, and a lunge with ribbons hidden.

Today reset() runs before every case, as the header comment promises. It boots, drops every other entity, runs sixty still ticks so timed state expires, zeroes position, yaw and movement input, deletes both settings files so they reload with defaults, and joins. Several cases do not rely on that alone. The lunge-mode case calls reset() three times inside its own body to move from the default mode to HYBRID, then to DIRECTIONAL, then to requireSprint. The snap case calls it once between the far and the near target. The ribbon case clears SlashEffectManager.EFFECTS by hand, zeroes velocity and swings again after turning ribbonsVisibleToOthers off.

This has two costs. First, a failure in the first scenario of the lunge-mode case skips the other three, and the report names only one method, so nobody can tell which mode broke. Second, the nested reset() calls are why that method and the snap method declare throws Exception; the scenarios themselves throw nothing. The hand-written clear in the ribbon case is a smaller copy of what reset already does, because sixty ticks outlast a trail and the pixel-trail case shows that twenty are enough.

Splitting each chained method into one method per scenario fixes both problems. I name the pieces j3a to j3e, j4a, j4b and j10b, so they stay grouped with their originals in reports. j3 and j4 no longer exist under their old names. That is safe, because nothing outside a test class calls test methods. The split pieces drop throws Exception because nothing in them throws a checked exception.

I considered keeping one method per feature and wrapping each scenario in assertAll. That would report every failure. However, the scenarios would still share the state the earlier ones leave behind, and the reset() calls would have to stay inside the lambdas. Separate methods let the runner's @BeforeEach do the work, which is the design the header comment already describes.

The same input-setting pattern recurs several times: write field_3905 or field_3907 on PLAYER.field_3913, and zero both in reset. I add a small helper, steer(forward, sideways), and use it in reset and in every split case that sets movement input. Its parameters are ints. The existing code assigns the integer literals 0, 1 and -1 to those fields, so an int reaches them whether they are int, float or double. The existing comments already fix the sign meanings: -1 forward input is "backing away" and +1 sideways is "strafing left, toward +x". The helper's doc states those meanings once.

Splitting alone would leave each scenario checking only one side, and there are cheap counterparts worth pinning. In the default mode, only a non-strafing yaw-90 case exists today. I add a case with yaw 0 and a left strafe. The default lunge should follow only the look, so x stays exactly 0 and z stays above 0.3.

That 0.3 comes from the existing comment: 0.4 added by the client, then the server keeps 0.2 of it and adds the push again. From zero velocity that gives 0.08 + 0.4 = 0.48, which I check only as "above 0.3" because the bound the HYBRID check already uses is enough. This separates the default mode from HYBRID. Under HYBRID the same left strafe gives x above 0.1. Under the default mode I expect x to be 0.0.

For HYBRID, I keep the left-strafe check and add the right strafe (sideways -1) in the same case. The lean along x should mirror and the push along the look should match, each within 1e-3. Both lunges happen back to back. Charges are off by default, because only the charge case turns chargesEnabled on, and no entity exists to bend the lunge. The second lunge therefore has nothing to wait for, and lunge() zeroes velocity before it, so the second result is independent of the first. If HYBRID treats the two sides differently, this check catches it, and the old case could not.

For DIRECTIONAL, the backing-away check keeps its -0.2 along z. I add forward input in the same case and assert the result is above 0.2. The existing comment says the backwards lunge is scaled by backwardsLungeCoeff (0.5 by default), so forward must go further than the retreat. I do not pin an exact forward value. The backwards figure already shows that the server echo does not add up the same way as in the default-mode case, so "greater than 0.2" is the claim the code supports.

For requireSprint, the case keeps both its checks: no velocity and lungePending false. It then sets requireSprint back to false and expects a non-zero lunge. This pins that the setting is read at each attack rather than latched, and that a refused lunge leaves nothing that blocks the next one.

The snap case splits cleanly into the 5-block stop at z 3.2 and the 2-block no-op. Each piece keeps its own frame() so target assist commits before the lunge, its own checks and its comments. The assist case, j6, ends by switching assist OFF and checking that the acquired target clears, which is a transition. It never checks what OFF means from the start. I keep j6 unchanged and add a case that starts with OFF. It places the same target 1.5 to the side at z 2 and frames once. It then checks that nothing is acquired and that the lunge along +z gains nothing along x, the opposite of j6's "bent.field_1352 > 0.1".

The ribbon case becomes two. The first keeps the two-effects check with an onlooker at z -5. The second sets ribbonsVisibleToOthers false before its only swing and expects one effect. It also checks that the lunge still moves the player, since hiding ribbons from others should not cost the attacker the lunge. The onlooker setup is shared, so it moves into a helper next to those cases. The old case's manual velocity zeroing and attackStart(sweep()) are exactly what lunge() does, so the second case uses lunge().

Two comments change with this. The header gains a clause saying each case runs a single scenario and nothing resets midway or clears state by hand. The ribbon comment, which described both scenarios in one sentence, is split between the two cases. The reset comment about the 50-tick charge wait in j5 is still true, since j5 is untouched.

The edge cases to watch are state that reset might not clear and the split cases relied on the old ordering to clear. Effects from a previous case expire within the sixty ticks, and the old hand-written clear came right after a lunge, so it never proved anything reset does not do. Target assist is retuned by frame() in every case that needs it. Every check that existed survives with the same value and tolerance. The new checks are only the default-mode strafe, mirrored, forward, re-enabled, assist-off and lunge-with-hidden-ribbon counterparts.

@@ -3,7 +3,8 @@
  * lunge modes, snap lunges, charges, target assist, hit push and hitstop, trail drawing and
  * colours, relayed swings and settings files. Each case edits the loaded ServerConfig or
  * ClientConfig in place and checks velocities, positions or the vertices handed to render layers.
- * reset returns the world, player and both settings files to their defaults before every case.
+ * reset returns the world, player and both settings files to their defaults before every case,
+ * and each case runs a single scenario, so no case resets midway or clears state by hand.
  */
 package com.midadex.visceral_combat.client.combat;
 
@@ -49,7 +50,7 @@
         }
         PLAYER.method_23327(0, 0, 0);
         PLAYER.field_6031 = 0;
-        PLAYER.field_3913.field_3905 = PLAYER.field_3913.field_3907 = 0;
+        steer(0, 0);
         // Deleting the files makes both settings fall back to their field defaults, and join then
         // sends the fresh server settings to the client.
         client = load(ClientConfig.class, "client_v2", null);
@@ -70,6 +71,12 @@
 
     private static AttackHand sweep() {
         return hand(sword(""), HitBoxShape.HORIZONTAL_PLANE);
+    }
+
+    /** Sets the movement input: forward first, negative backing away, then sideways, positive strafing left. */
+    private static void steer(int forward, int sideways) {
+        PLAYER.field_3913.field_3905 = forward;
+        PLAYER.field_3913.field_3907 = sideways;
     }
 
     private static class_243 lunge() {
@@ -107,32 +114,61 @@
     }
 
     @Test
-    void j3_lungeFollowsTheMode() throws Exception {
+    void j3a_defaultLungeFollowsTheLook() {
         PLAYER.field_6031 = 90; // looking toward -x
         PLAYER.method_18799(new class_243(0, 0, 0.1));
         attackStart(sweep());
         // 0.4 added by the client, then the server keeps 0.2 of that and adds the push again.
         assertEquals(-0.48, PLAYER.method_18798().field_1352, 1e-3);
         assertEquals(0.02, PLAYER.method_18798().field_1350, 1e-3);
-        reset();
+    }
+
+    @Test
+    void j3b_defaultLungeIgnoresStrafing() {
+        steer(0, 1); // strafing left, toward +x
+        class_243 look = lunge();
+        // Only the look (+z) steers the default lunge, so the strafe adds nothing along x.
+        assertEquals(0.0, look.field_1352, 1e-9);
+        assertTrue(look.field_1350 > 0.3);
+    }
+
+    @Test
+    void j3c_hybridLungeLeansIntoTheStrafe() {
         server.lungeMode = LungeMode.HYBRID;
-        PLAYER.field_3913.field_3907 = 1; // strafing left, toward +x
-        class_243 hybrid = lunge();
-        assertTrue(hybrid.field_1352 > 0.1 && hybrid.field_1350 > 0.3);
-        reset();
+        steer(0, 1); // strafing left, toward +x
+        class_243 left = lunge();
+        assertTrue(left.field_1352 > 0.1 && left.field_1350 > 0.3);
+        // Strafing right mirrors the lean along x and keeps the same push along the look.
+        steer(0, -1);
+        class_243 right = lunge();
+        assertEquals(-left.field_1352, right.field_1352, 1e-3);
+        assertEquals(left.field_1350, right.field_1350, 1e-3);
+    }
+
+    @Test
+    void j3d_directionalLungeFollowsTheInput() {
         server.lungeMode = LungeMode.DIRECTIONAL;
-        PLAYER.field_3913.field_3905 = -1; // backing away
+        steer(-1, 0); // backing away
         // The backwards lunge is scaled by backwardsLungeCoeff, default 0.5.
         assertEquals(-0.2, lunge().field_1350, 1e-3);
-        reset();
+        // Pressing forward lunges the other way and is not scaled down, so it goes further.
+        steer(1, 0);
+        assertTrue(lunge().field_1350 > 0.2);
+    }
+
+    @Test
+    void j3e_requireSprintStopsAWalkingLunge() {
         server.requireSprint = true;
         // The player is not sprinting, so no lunge happens and none is left pending.
         assertEquals(0.0, lunge().method_1027());
         assertFalse(VisceralCombatClient.lungePending);
-    }
-
-    @Test
-    void j4_snapStopsAtTheStopDistance() throws Exception {
+        // The setting is read at each attack: once it is off again the next lunge goes through.
+        server.requireSprint = false;
+        assertNotEquals(0.0, lunge().method_1027());
+    }
+
+    @Test
+    void j4a_snapStopsAtTheStopDistance() {
         server.lungeStyle = LungeStyle.SNAP;
         spawn(5.0);
         // A frame first lets target assist commit to the target, which a SNAP lunge needs.
@@ -144,7 +180,10 @@
         }
         // The target's box starts at z 4.7; the snap stops 0.5 × 3 short of it.
         assertEquals(3.2, PLAYER.method_23321(), 0.02);
-        reset();
+    }
+
+    @Test
+    void j4b_snapDoesNothingUpClose() {
         server.lungeStyle = LungeStyle.SNAP;
         spawn(2.0);
         frame();
@@ -199,6 +238,17 @@
         server.targetAssistMode = TargetAssistMode.OFF;
         frame();
         assertNull(TargetAcquisition.acquiredTarget());
+    }
+
+    @Test
+    void j6b_assistOffLeavesTheLungeAlone() {
+        server.targetAssistMode = TargetAssistMode.OFF;
+        class_1309 near = spawn(2.0);
+        near.method_23327(1.5, 0, 2.0);
+        frame();
+        // Nothing is picked, so the lunge stays along the look (+z) instead of turning left.
+        assertNull(TargetAcquisition.acquiredTarget());
+        assertEquals(0.0, lunge().field_1352, 1e-9);
     }
 
     @Test
@@ -261,18 +311,28 @@
 
     @Test
     void j10_otherPlayersSeeTheRibbon() {
+        onlooker();
+        lunge();
+        // One lunge leaves two effects, the player's own trail and the one relayed through the
+        // server.
+        assertEquals(2, SlashEffectManager.EFFECTS.size());
+    }
+
+    @Test
+    void j10b_hiddenRibbonsStayWithTheirOwner() {
+        onlooker();
+        server.ribbonsVisibleToOthers = false;
+        // With ribbonsVisibleToOthers off only the own trail remains, and the lunge still moves
+        // the player.
+        assertNotEquals(0.0, lunge().method_1027());
+        assertEquals(1, SlashEffectManager.EFFECTS.size());
+    }
+
+    /** Adds a second player at z -5, who may be sent the relayed swing. */
+    private static void onlooker() {
         class_3222 other = new class_3222(WORLD);
         other.method_23327(0, 0, -5);
         WORLD.entities.add(other);
-        lunge();
-        // One lunge leaves two effects, the player's own trail and the one relayed through the
-        // server; with ribbonsVisibleToOthers off only the own trail remains.
-        assertEquals(2, SlashEffectManager.EFFECTS.size());
-        SlashEffectManager.EFFECTS.clear();
-        server.ribbonsVisibleToOthers = false;
-        PLAYER.method_18799(class_243.field_1353);
-        attackStart(sweep());
-        assertEquals(1, SlashEffectManager.EFFECTS.size());
     }
 
     @Test
